The "no more moments" line at the end of a user's moment list offers no wording or text colour of its own on the view object, and a view object rebuilt from a parcel loses the key that identifies its text view. We want a list to be able to give this line its own text and colour, to have both survive parceling along with the key, and to have a recycled row never show wording meant for another line. Lists that ask for nothing must look as they do now.

The view object of this line holds a single TextViewParams, and binding does one thing: it passes the cached TextView to bindViewInner on that params object. Whatever the line displays comes from the layout and from those params. A list that wants to say something more specific at its end, such as how many moments were shown, has no field on the view object itself for it.

The parcel side is thinner still. writeToParcel only calls the base class, and the Parcel constructor only calls super(in). The params object on a restored instance is therefore a fresh one, and because the key is assigned only in the no-argument constructor, viewKey stays unset there. Take a view object made with new ViewObject(): its key is "FigNoMoreGameComponent-NO_MORE_VIEW". Write it to a parcel, read it back through CREATOR, and the key is whatever TextViewParams starts with, most likely null.

Because of that, putting the wording on the params alone would not help. Those params are not parceled here, so any text placed on them would be gone after the round trip. I could try to parcel the params object whole, but that depends on TextViewParams supporting it and on every field in it being safe to restore, which is a much larger promise than this line needs. Two plain values on the view object, a String and an Integer, are easy to write, easy to read and easy to reason about.

Both values are nullable, and null means the list has not asked for anything. For the colour I want Integer rather than an int with zero as "unset", because 0x00000000 is a real colour, fully transparent, and a sentinel would swallow it. In the same way an empty string counts as a request and shows a blank line, while null leaves the view alone. Existing callers create the view object with its no-argument constructor, so they get null for both and need no change.

Order matters in the bind. The params must still run, since they also receive the line event, the extras and the position. If the list's own text were applied first, params that carry text would probably overwrite it. So the params go first and the view object's values are laid over the result.

Recycling is the part that is easy to get wrong. One holder serves many view objects over its life. Suppose the view reads "No more" and a view object asks for "All 12 moments shown" in 0xFF999999. If the same holder is then bound to a view object that asks for nothing, and its params do not set text either, the row would keep saying "All 12 moments shown" in grey. The holder has to undo its own replacement before the next bind starts.

For the undo I considered recording the layout's text and colours when the holder is constructed and resetting to them on every bind. That changes behaviour for lists that never use the feature, because it would wipe text which an earlier params bind had left on the view. Instead the holder saves what is on the view at the moment it replaces it, and puts exactly that back before the next params bind. When nothing was replaced, nothing is touched, so a list without its own values sees the same single bindViewInner call on the same view as today.

Run the example through the new lines. On the first bind there is nothing to restore, the params run, "No more" is saved and "All 12 moments shown" goes on, with the old colours saved beside it. On the second bind, with null values, "No more" and its colours come back first, the params run, and nothing is laid over them. If the same view object is bound twice, the restore step runs in between, so the saved text is still "No more" and never the replacement itself. Text and colour are tracked separately, so asking for only one leaves the other alone. I save the ColorStateList from getTextColors instead of the current colour, so pressed or disabled states in the layout are not flattened.

The cached view can be null if the inflated layout lacks the id, and today that null is simply handed to the params. The step that replaces text therefore returns early for a missing view, and since nothing is ever saved in that case, the restore step never touches it either. A line without its own wording behaves there just as it did.

For parceling, the two values are written after the base class state and read back in the same order. writeString and writeValue both accept null, so an unset value comes back unset. A parcel is a transport format and not meant for long-term storage, so extending it is acceptable as long as both ends change together, which they do here. This relies on the base class reading exactly what it writes; that is probably so, but worth confirming, because until now a mismatch there could go unnoticed when nothing followed it.

The key moves into one constant that both constructors assign, with its text unchanged. That text mentions a game component rather than a moment one, which is tempting to tidy up, but event handling elsewhere may compare against it, so it stays as it stands. A restored view object now carries the same key as a new one, which is the one difference that applies even to lists that set no wording. Other content placed on the params is still not parceled, and the comments should keep saying so.

Tests should pin the round trip first: text, colour and key come back, null values stay null, and a colour of 0 is not mistaken for unset. Then the recycling sequence on one holder: custom, then plain, then custom again, checking text and colour after each bind. A repeated bind of one view object followed by a plain one would catch a holder that saves its own replacement. It also remains to be checked that bindViewInner sets its text synchronously, since a deferred update would land on top of the list's wording.

@@ -2,17 +2,20 @@
  * Binds one TextView as a list line: the ViewHolder caches the view when it is created, the
  * ViewObject holds one TextViewParams, and the bind gives that params object the view along with
  * the line event, the extras and the component position. Only the four-argument bind is overridden
- * here.
+ * here. A ViewObject can also carry its own wording and text colour for the line; they are laid over
+ * what the params show and taken off again before the holder is bound the next time.
  */
 package com.torletra.cloudgame.userinfo.component;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvolia.userinfo.impl.R;
 import com.dornezo.kkk.listframe.component.BaseLineEvent;
@@ -35,9 +38,12 @@
 
     @Override
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull FigNoMoreUserMomentComponent.ViewHolder viewHolder, @NonNull ViewObject viewObject, @NonNull ListLineCallback listLineCallback) {
-        // The params object decides what the view shows; this call only pairs it with the cached
-        // view and the shared context values.
+        // A recycled holder may still show the wording of the view object it was bound to before.
+        viewHolder.restoreNoMoreView();
+        // The params object is paired with the cached view and the shared context values first, so
+        // that the view object's own wording and colour win over it.
         viewObject.noMoreViewParams.bindViewInner(activity, viewHolder.mNoMoreView, getLineEvent(), viewObject.extras, mComponentPosition);
+        viewHolder.replaceNoMoreView(viewObject.noMoreText, viewObject.noMoreTextColor);
     }
 
     public static class ViewKey {
@@ -55,6 +61,17 @@
 
         public TextView mNoMoreView;
 
+        /**
+         * What the view showed before a view object's own text took its place; null if the text is
+         * not replaced at the moment.
+         */
+        private CharSequence mReplacedText;
+
+        /**
+         * Same as above for the text colours.
+         */
+        private ColorStateList mReplacedTextColors;
+
         public ViewHolder(View view) {
             super(view);
             // Resolves the view once at construction so binds don't repeat the lookup.
@@ -67,6 +84,39 @@
             mNoMoreView = view.findViewById(R.id.tv_no_more_moment_view);
         }
 
+        /**
+         * Puts back the text and colours that replaceNoMoreView took off; does nothing if none
+         * were replaced.
+         */
+        public void restoreNoMoreView() {
+            if (mReplacedText != null) {
+                mNoMoreView.setText(mReplacedText);
+                mReplacedText = null;
+            }
+            if (mReplacedTextColors != null) {
+                mNoMoreView.setTextColor(mReplacedTextColors);
+                mReplacedTextColors = null;
+            }
+        }
+
+        /**
+         * Lays the given text and colour over the view and remembers what was there. A null value
+         * leaves that part of the view alone.
+         */
+        public void replaceNoMoreView(@Nullable String text, @Nullable Integer textColor) {
+            if (mNoMoreView == null) {
+                return;
+            }
+            if (text != null) {
+                mReplacedText = mNoMoreView.getText();
+                mNoMoreView.setText(text);
+            }
+            if (textColor != null) {
+                mReplacedTextColors = mNoMoreView.getTextColors();
+                mNoMoreView.setTextColor(textColor);
+            }
+        }
+
     }
 
     public static class ViewObject extends BaseViewObject implements Parcelable {
@@ -75,16 +125,33 @@
          */
         public final TextViewParams noMoreViewParams = new TextViewParams();
 
+        private static final String NO_MORE_VIEW_KEY = "FigNoMoreGameComponent-NO_MORE_VIEW";
+
+        /**
+         * Wording of this line; null keeps what the layout and the params show.
+         */
+        @Nullable
+        public String noMoreText;
+
+        /**
+         * Text colour of this line as a colour int, not a resource id; null keeps the colours of
+         * the layout and the params.
+         */
+        @Nullable
+        public Integer noMoreTextColor;
+
         public ViewObject() {
-            // A fixed key string identifies the view for the params; it is set only in this
-            // constructor.
-            this.noMoreViewParams.viewKey = "FigNoMoreGameComponent-NO_MORE_VIEW";
+            // A fixed key string identifies the view for the params.
+            this.noMoreViewParams.viewKey = NO_MORE_VIEW_KEY;
         }
 
         public ViewObject(Parcel in) {
-            // Restores base-class state only; noMoreViewParams keeps a fresh instance and its
-            // viewKey stays unset on this path.
+            // Reads in the order of writeToParcel. noMoreViewParams is a fresh instance here, so
+            // it needs its viewKey again.
             super(in);
+            this.noMoreViewParams.viewKey = NO_MORE_VIEW_KEY;
+            this.noMoreText = in.readString();
+            this.noMoreTextColor = (Integer) in.readValue(Integer.class.getClassLoader());
         }
 
         @Override
@@ -95,8 +162,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes only what the base class writes; noMoreViewParams is not parceled here.
+            // The line's own wording and colour follow the base-class state; noMoreViewParams is
+            // not parceled here.
             super.writeToParcel(dest, flags);
+            dest.writeString(noMoreText);
+            dest.writeValue(noMoreTextColor);
         }
 
         /**
